The download manager tests always confirm a delete prompt, so nothing covers a user who backs out of it. For both deleting selected chapters and deleting a whole record, check that backing out keeps everything and that deleting afterwards still works, since an accidental delete loses downloaded audio.

Both deletion tests open the prompt and immediately press leftBtn, then wait for the end state. They prove that a confirmed deletion works, but not that the confirmation matters. If the app started deleting as soon as delete_tv or the selection count was clicked, the files and rows would still be gone by the time of the final checks, and both tests would pass.

I back out inside the two existing scenarios instead of writing new tests. Each already has the downloads, the open screen and the prompt in place, and carrying on to the confirmed deletion also shows that an abandoned prompt does not block the next one. For backing out I call cancel() on the latest dialog, which is what the back key does to a cancelable Android dialog. I avoid pressing a second button because these lines only establish leftBtn, the confirming one.

In the chapter case one chapter is selected, so the label reads 删除(1). After cancelling, the first file should exist, the list should still count 2, two audio rows should remain and the label should be unchanged. In the record case the list should still count 1, the empty view should stay GONE, and the chapter file, both rows and the book record should survive. With an app that deletes on the first click, today's record test ends with 0 rows and passes; with the new checks it finds 0 where 2 is expected right after cancelling and fails.

Two points need care. Deletion probably runs partly in the background, so I let the app idle before checking; a deletion that starts much later could still slip past, though the checks catch anything done on the click or during that idle. The second click on the count also relies on the selection surviving a cancelled prompt. That seems the right behaviour for a user who changes their mind, but it still has to be confirmed against the screen's code.

@@ -96,6 +96,14 @@
         TextView count = (TextView) fragment.getView().findViewById(R.id.download_selection_count);
         assertEquals("删除(1)", count.getText());
         count.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idleUntil(() -> true);
+        assertTrue(first.exists());
+        assertEquals(2, chapters.getAdapter().getCount());
+        assertEquals(2, rows(AudioDownloadContract.CONTENT_URI, null));
+        assertEquals("删除(1)", count.getText());
+
+        count.performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.findViewById(com.iflytek.lab.R.id.leftBtn).performClick();
         idleUntil(() -> !first.exists() && chapters.getAdapter().getCount() == 1);
@@ -133,9 +141,18 @@
         idleUntil(() -> records.getAdapter() != null && records.getAdapter().getCount() == 1);
         assertEquals(View.GONE, empty.getVisibility());
 
+        File audio = new File(app().getExternalFilesDir(""), "book/3/audio");
+        records.getAdapter().getView(0, null, records).findViewById(R.id.delete_tv).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idleUntil(() -> true);
+        assertTrue(new File(audio, "1.mp3").exists());
+        assertEquals(1, records.getAdapter().getCount());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(2, rows(AudioDownloadContract.CONTENT_URI, null));
+        assertTrue(AudioDownloadRecordRepository.getInstance().findRecord("3", "book") != null);
+
         records.getAdapter().getView(0, null, records).findViewById(R.id.delete_tv).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(com.iflytek.lab.R.id.leftBtn).performClick();
-        File audio = new File(app().getExternalFilesDir(""), "book/3/audio");
         idleUntil(() -> audio.list().length == 0);
         assertEquals(0, records.getAdapter().getCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
